The featured deals list does work its rows do not need, and its thumbnails are unreliable. Adding a batch downloads every deal image even when list images are switched off, which wastes the user's traffic. Filling a recycled row repeats set-up that is the same for every deal. A deal with no image, or whose download fails, leaves an empty thumbnail, and a late load for an earlier deal can replace the fallback picture. Fetch images only when rows show them, set each row up once, and show the fallback picture whenever a deal's own image cannot be shown.

Three things in this adapter come from the same habit: each bind and each batch does everything again, without asking whether the row needs it. I want to separate what belongs to a row from what belongs to a deal, and to have one set of rules for thumbnails.

I start with add. After appending the batch, it loops over the new deals and starts a Picasso fetch for each, inside a try that swallows failures. Nothing there looks at SlickPreferences.display_list_images, although getView does so before it loads anything. With that setting off, getView hides the thumbnail layout, so the images pre-cached by add have no row to appear in.

A batch of twenty deals with list images off shows the cost. Under the present lines the loop asks Picasso for twenty fetches and no row displays any of them. Under the new lines the setting is checked once before the loop is entered, so none are requested. With the setting on, the same twenty fetches start as before, with the same transformation choice and the same best-effort handling.

Switching the setting on later needs no extra step. The bind path loads an image whenever it draws a row with the setting on, so deals added while it was off simply load on first display. The only loss is the head start for those deals, which is the right price for not spending traffic on hidden pictures.

Next is getView. Every call creates a new click listener, sets five typefaces and hides the date divider, whether the row is fresh or recycled. None of that depends on the deal except the listener, and the listener depends on it only because it captures the deal variable. If eight rows serve forty binds, that means forty listeners and two hundred setTypeface calls, where eight listeners and forty calls would do.

ViewHolder already points to the way out for the listener. It has an mDeal field, and getView calls setDeal on every bind, yet the listener uses its own captured copy. If the listener reads the holder's deal at the moment of the tap, one listener per row is enough. A row first filled with deal A and later with deal B reports B, because setDeal ran for B before the row was shown again. That is what the present code achieves by replacing the listener.

So I move the inflation and the fixed set-up into a method that runs only when convertView is null, and getView takes the holder from the row's tag in both cases. I considered putting the typefaces into the ViewHolder constructor. That class and its constructor are public, though, and anyone else building a holder would then find fonts changed on their views. Keeping the set-up in the adapter leaves the holder a plain cache.

One assumption comes with this: the fonts in EvlaroApplication.Fonts must be loaded before the first row is inflated. Today a row picks up a font on its next bind even if it was missing at first. The application class probably loads them at start-up, but that still has to be checked, because a row built too early would now keep the default face.

The thumbnail is the part where users see something wrong. The fallback drawable ic_sd appears only in the catch block, so only when Picasso throws while the load is being started. A download that begins normally and fails later raises nothing in getView, and no error image is given to the request, so the thumbnail stays empty. Setting ic_sd as the request's error image covers that case with what the library already offers.

A null image is different again. Picasso accepts a null path, treats the request as having no image and neither throws nor uses the error image. The present lines therefore leave an empty thumbnail for such a deal, and adding an error image alone would not help. I test for null before building the request and show the fallback directly. I prefer this to using ic_sd as a placeholder, because a placeholder would also flash it in front of every normal image while it loads.

The empty string exposes a subtler fault. Take a recycled row whose earlier image is still downloading, now bound to a deal whose image is "". Picasso rejects the path in load, before into gets the chance to cancel the earlier request. The catch block sets ic_sd, and then the earlier download finishes and paints another deal's picture over it. With the new lines the fallback path cancels any pending request for that view first, so ic_sd stays.

I apply the same cancellation when list images are off. Hiding the layout does not stop a load that was already started for the view, so a recycled row could go on fetching a picture that nobody sees. Cancelling before hiding is cheap, and when the setting comes back on the next bind starts a fresh request anyway.

The load and transform calls now stand in one helper used by both the pre-caching and the rows. This matters beyond tidiness: Picasso includes the transformation in its memory cache key, so the two places have to agree on it for pre-cached images to be found at once. Today they agree only because the same midnight_theme expression is written twice. The error image stays out of the helper, since a fetch has no view to show it in.

The tests worth having pin down behaviour, not structure. A batch added with images off should start no fetch, and with images on it should start one per deal. A row bound to A and then to B should report B exactly once when tapped. Null, empty and failing images should all end with ic_sd, including when an earlier load for the same view completes afterwards. A recycled row should still have its fonts and a hidden date divider.

@@ -1,7 +1,8 @@
 /*
  * Binds featured deals to deal list rows and reports taps through a DealItemClickListener. add
- * appends a batch and pre-fetches its images with Picasso, while clearList empties the same list
- * in place. getView marks each shown deal as featured and fills a recycled row through its
+ * appends a batch and, while list images are on, pre-fetches its images with Picasso; clearList
+ * empties the same list in place. createRow does the set-up that is the same for every deal, and
+ * getView marks each shown deal as featured and fills a new or recycled row through its
  * ViewHolder. Thumbnail visibility and shaping follow the display-images and midnight theme
  * settings, and flag colours arrive from the deal as hex strings that get a leading hash.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -65,27 +67,42 @@
 	
 	/**
 	 * Appends rather than replaces. Null, null-list or empty batches are ignored, and no refresh
-	 * is requested here.
+	 * is requested here. Images are pre-fetched only while the rows would show them.
 	 */
 	public void add(Deals additionalResults) {
 		if (additionalResults != null && additionalResults.getDeals() != null && additionalResults.getDeals().size() > 0) {
 			deals.addAll(additionalResults.getDeals());
 			
-			// Pre-cache the images of the added deals
-			for (Deal deal : additionalResults.getDeals()) {
-				try {
-					 // Uses the same transformation choice as getView; fetch() loads the image
-					 // without a target view.
-					 Picasso.with(context)
-								 .load(deal.getImage())
-								 .transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION : 
-									 SlickUtils.NO_TRANSFORMATION)
-								 .fetch();
-				} catch (Exception ex) {
-					// Pre-caching is best effort
-				}
-			}
-		}
+			// With list images off no row shows a thumbnail, so a fetch would only cost traffic
+			if (SlickPreferences.display_list_images) {
+				preCacheThumbnails(additionalResults.getDeals());
+			}
+		}
+	}
+	
+	/**
+	 * Loads the images of the given deals without a target view, so that rows can show them
+	 * sooner.
+	 */
+	private void preCacheThumbnails(List<Deal> addedDeals) {
+		for (Deal deal : addedDeals) {
+			try {
+				thumbnailRequest(deal).fetch();
+			} catch (Exception ex) {
+				// Pre-caching is best effort
+			}
+		}
+	}
+	
+	/**
+	 * Builds the request for a deal's image. Pre-caching and rows share it because Picasso's
+	 * memory cache tells images apart by their transformation too.
+	 */
+	private RequestCreator thumbnailRequest(Deal deal) {
+		return Picasso.with(context)
+				.load(deal.getImage())
+				.transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION :
+						SlickUtils.NO_TRANSFORMATION);
 	}
 	
 	/**
@@ -116,58 +133,96 @@
 		// Changes the model: every deal drawn by this adapter is flagged as featured.
 		deal.setFeaturedDeal(true);
 		
-		ViewHolder viewHolder = null;
-				
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.deal_list_row, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
-		
-		// A new listener on each bind makes a recycled row report the deal it shows now, not the
-		// one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
+			convertView = createRow(parent);
+		}
+		
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.setDeal(deal);
+		bindThumbnail(viewHolder, deal);
+		bindDetails(viewHolder, deal);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and does the set-up that does not depend on the deal, so that recycling the
+	 * row does not repeat it.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.deal_list_row, parent, false);
+		final ViewHolder viewHolder = new ViewHolder(row);
+		row.setTag(viewHolder);
+		
+		// The deal is read at the time of the tap, so a recycled row reports the deal it shows
+		// now, not the one it was first built for.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				itemClickListener.onItemClick(deal);
+				itemClickListener.onItemClick(viewHolder.mDeal);
 			}
 		});
 		
-		viewHolder.setDeal(deal);
-		
-		if (SlickPreferences.display_list_images) {
-			viewHolder.itemThumbnailLayout.setVisibility(View.VISIBLE);
-			// If Picasso throws while starting the load, the fallback drawable is shown instead.
-			try {
-				Picasso.with(context)
-						 .load(deal.getImage())
-						 .transform(SlickPreferences.midnight_theme ? SlickUtils.ROUNDED_TRANSFORMATION :
-								 SlickUtils.NO_TRANSFORMATION)
-						 .into(viewHolder.itemThumbnail);
-			} catch (Exception ex) {
-				viewHolder.itemThumbnail.setImageResource(R.drawable.ic_sd);
-			}
-		} else {
-			 // Hides the thumbnail layout; it is made visible again when list images are
-			 // enabled.
-			 viewHolder.itemThumbnailLayout.setVisibility(View.GONE);
-		}
-		
-		viewHolder.itemTitle.setText(deal.getTitle());
 		viewHolder.itemTitle.setTypeface(EvlaroApplication.Fonts.OpenSans_Semibold);
-		viewHolder.itemPrice.setText(deal.getPrice());
 		viewHolder.itemPrice.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
-		viewHolder.itemExtra.setText(deal.getExtra());
 		viewHolder.itemExtra.setTypeface(EvlaroApplication.Fonts.OpenSans_SemiboldItalic);
-		viewHolder.itemScore.setText(String.valueOf(deal.getScore()));
 		viewHolder.itemScore.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
-		viewHolder.itemReplies.setText(String.valueOf(deal.getNumReplies()));
 		viewHolder.itemReplies.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
 		// Featured rows never show the date divider.
 		viewHolder.itemDate.setVisibility(View.GONE);
+		
+		return row;
+	}
+	
+	/**
+	 * Shows the deal's image, or the fallback drawable when there is none to show.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, Deal deal) {
+		ImageView thumbnail = viewHolder.itemThumbnail;
+		
+		if (SlickPreferences.display_list_images) {
+			viewHolder.itemThumbnailLayout.setVisibility(View.VISIBLE);
+			// Picasso neither throws nor uses the error image for a null path.
+			if (deal.getImage() == null) {
+				showFallbackThumbnail(thumbnail);
+				return;
+			}
+			
+			// error() covers a load that fails later, the catch one that cannot be started.
+			try {
+				thumbnailRequest(deal)
+						.error(R.drawable.ic_sd)
+						.into(thumbnail);
+			} catch (Exception ex) {
+				showFallbackThumbnail(thumbnail);
+			}
+		} else {
+			 // Stops a load still running for the row and hides the thumbnail layout; it is made
+			 // visible again when list images are enabled.
+			 Picasso.with(context).cancelRequest(thumbnail);
+			 viewHolder.itemThumbnailLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Cancels first, because a load started for the row's previous deal could otherwise finish
+	 * later and replace the fallback drawable.
+	 */
+	private void showFallbackThumbnail(ImageView thumbnail) {
+		Picasso.with(context).cancelRequest(thumbnail);
+		thumbnail.setImageResource(R.drawable.ic_sd);
+	}
+	
+	/**
+	 * Fills in the texts, the fire icon and the flag of the deal.
+	 */
+	private void bindDetails(ViewHolder viewHolder, Deal deal) {
+		viewHolder.itemTitle.setText(deal.getTitle());
+		viewHolder.itemPrice.setText(deal.getPrice());
+		viewHolder.itemExtra.setText(deal.getExtra());
+		viewHolder.itemScore.setText(String.valueOf(deal.getScore()));
+		viewHolder.itemReplies.setText(String.valueOf(deal.getNumReplies()));
 		
 		// Reset to visible first, so a recycled row that hid the icon shows it again for a fire
 		// deal.
@@ -196,12 +251,11 @@
 			// INVISIBLE, unlike GONE, keeps the flag's space in the row layout.
 			viewHolder.itemSticky.setVisibility(View.INVISIBLE);
 		}
-				
-		return convertView;
-	}
-	
-	/**
-	 * Caches a deal row's subviews so findViewById runs only when a row is inflated.
+	}
+	
+	/**
+	 * Caches a deal row's subviews so findViewById runs only when a row is inflated, and holds the
+	 * deal the row shows now for its click listener.
 	 */
 	public static class ViewHolder {
 		private final FrameLayout itemThumbnailLayout;
@@ -230,6 +284,9 @@
 			itemDate = (TextView)view.findViewById(R.id.deal_row_date_divider);
 		}
 		
+		/**
+		 * Needed on every bind: a tap on the row reports the deal that was set last.
+		 */
 		public void setDeal(Deal deal) {
 			mDeal = deal;
 		}
